The start and splash tests leave gaps. The token and launch type live in static fields, and simulating a new process does not clear them, so a check can pass on values an earlier test left behind. Routing never covers the ordinary returning user, who has both seen the intro and stored a session. The splash may leave up to a tenth of a second early, open a second screen, or react to back during the wait, and nothing fails. Tighten these checks and cover the missing starts, keeping every existing check.

These tests protect two things: what a process start puts into `bearerToken` and `launchType`, and which screen the splash hands over to. Both are decided once per launch, so a mistake there affects everyone who opens the app. The existing cases name the right outcomes, but several of them can pass for the wrong reason, and the most common launch is not covered.

The first weak point is `restart()`. It takes the current application object and calls `onCreate()` on it again, which stands in for a new process. A real new process begins with default static values, though, and `bearerToken` and `launchType` are statics. Robolectric normally reuses its class loader between tests with the same configuration, so those fields can still hold what an earlier test put there when the simulated start runs.

Take a concrete regression: the start stops reading the stored session and writes nothing to the two fields. If an earlier test has left `Bearer t0k3n` and 2 behind, the present restore test finds exactly what it expects and passes. If it runs first, it fails. With the fields set to null and 0 just before `onCreate()`, the same regression leaves null where `Bearer t0k3n` is expected, and the test fails whatever the order.

I put the clearing in `restart()` and not in the `@After` method. Teardown would tidy up between tests but would do nothing for two starts inside one test, and that is a case I want. It also belongs there by meaning: what is stored survives, what was only in memory does not. The no-session case still demands null and 0. It no longer notices a start that keeps a stale token in memory, but it only ever noticed that by luck of ordering, and a real process has no stale token to keep.

Once memory is cleared, repeated starts become worth testing. Storing `t0k3n` and starting twice must give `Bearer t0k3n` and launch type 2 the second time as well, which shows that the first start does not consume or rewrite the stored session. Storing `n3w3r` and starting again must give `Bearer n3w3r`. A start that stored the prefixed value back would produce a doubled prefix on the second pass, and this case catches it.

A smaller companion case marks the intro as seen and stores nothing else. The token must stay null and the launch type 0. The intro flag lives in its own named preferences, apart from the default ones that hold the session, so I expect this to hold already. It pins down that the two pieces of state are independent at startup and not only in the routing.

On routing, the present tests cover nothing stored, the intro flag alone, and a session alone. The combination is missing, and it is the normal state of anyone who has gone through the intro, signed in and come back. If the splash looked at the intro flag before the session, it would send that person to login, yet all three present tests would still pass. The new case stores both and expects `MainActivity`. The session-only case remains as it is.

The splash timing check is looser than its own message. It says nothing opens before 3 s, but it looks at 2900 ms and then jumps 100 ms to 3000. A splash that leaves at 2950 ms shows nothing at the first look and an opened screen at the second, so it passes. Looking at 2999 ms and then moving 1 ms makes the same splash fail at the first look, while one that leaves at exactly 3000 ms still passes. The computation scheduler is a `TestScheduler`, so the narrow gap brings no flakiness.

Back is pressed only after the three seconds have passed, when the next screen has already been requested. The wait is when a person would actually press it. I add a press at 2999 ms, idle the main looper, and check both that the splash is not finishing and that nothing has opened. The later press and its assertion stay, so back is covered on both sides of the handover. The early press also has to leave the pending handover alone, because the expected screen must still open one millisecond later.

The helper also returns the first started intent and never looks for another. If the splash requested `MainActivity` and then `LoginActivity` in the same tick, the present test would read the first and be satisfied. After taking the first intent I check that the queue is empty. I stop at 3000 ms and do not run the clock further, so this claims only that one screen is requested at the handover, not that nothing could ever follow later.

With that last check, the helper is better as an assertion than as a method returning an intent. All the callers do the same thing with the result, comparing the component's class name with an expected class, so the helper can take that class and make the comparison itself. Each routing test then reads as its stored state, a start, and the screen expected. The comparison is still on the class name, so nothing is relaxed by moving it.

The new cases would otherwise repeat the preference writes several more times, so the session and the intro flag each get one small method that writes them. The keys, the `FARMER` value and the synchronous `commit()` stay the same, since the application reads those names. The token is a parameter because one case needs two different ones. I leave other launch types alone: only `FARMER` mapping to 2 is established here, and guessing further numbers would be inventing a contract. What still has to be checked is that the two static fields can be assigned from the test's package, which is probably so, since the test already reads them and a process start has to fill them.

@@ -47,17 +47,28 @@
         RxJavaPlugins.reset();
     }
 
+    private static void storeSession(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CACHE_APP_TOKEN", token).putString("CACHE_APP_LAUNCH_TYPE", "FARMER").commit();
+    }
+
+    private static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_LANGUAGE_NAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("CACHE_INTRO", true).commit();
+    }
+
+    /** Starts the process again: what is stored stays, the session held in memory is gone. */
     private static MisaApplication restart() {
         MisaApplication app = (MisaApplication) RuntimeEnvironment.getApplication();
+        MisaApplication.bearerToken = null;
+        MisaApplication.launchType = 0;
         app.onCreate();
         return app;
     }
 
     @Test
     public void processStartRestoresStoredSessionAndUsesTheServerSetting() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("CACHE_APP_TOKEN", "t0k3n").putString("CACHE_APP_LAUNCH_TYPE", "FARMER").commit();
+        storeSession("t0k3n");
         restart();
         assertEquals("Bearer t0k3n", MisaApplication.bearerToken);
         assertEquals(2, MisaApplication.launchType);
@@ -71,38 +82,70 @@
         assertEquals(0, MisaApplication.launchType);
     }
 
-    private Intent splashThenNext() {
+    @Test
+    public void seenIntroAloneIsNoSession() {
+        markIntroSeen();
+        restart();
+        assertNull(MisaApplication.bearerToken);
+        assertEquals(0, MisaApplication.launchType);
+    }
+
+    @Test
+    public void everyProcessStartReadsTheStoredSession() {
+        storeSession("t0k3n");
+        restart();
+        restart();
+        assertEquals("a start leaves the stored session in place", "Bearer t0k3n", MisaApplication.bearerToken);
+        assertEquals(2, MisaApplication.launchType);
+        storeSession("n3w3r");
+        restart();
+        assertEquals("Bearer n3w3r", MisaApplication.bearerToken);
+        assertEquals(2, MisaApplication.launchType);
+    }
+
+    /** Runs the splash to its end, pressing back before and after, and checks the one screen it opens. */
+    private void assertSplashOpens(Class<?> screen) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        splash.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back does not end the wait", splash.get().isFinishing());
         assertNull("nothing opens before 3 s", shadowOf(app).peekNextStartedActivity());
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         splash.get().onBackPressed();
         assertFalse("back does nothing on the splash", splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("only one screen opens", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void firstRunOpensIntro() {
         restart();
-        assertEquals(IntroActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(IntroActivity.class);
     }
 
     @Test
     public void introSeenOpensLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_LANGUAGE_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("CACHE_INTRO", true).commit();
+        markIntroSeen();
         restart();
-        assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
     public void storedSessionOpensMain() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("CACHE_APP_TOKEN", "t0k3n").putString("CACHE_APP_LAUNCH_TYPE", "FARMER").commit();
+        storeSession("t0k3n");
         restart();
-        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void storedSessionOpensMainAfterSeenIntro() {
+        markIntroSeen();
+        storeSession("t0k3n");
+        restart();
+        assertSplashOpens(MainActivity.class);
     }
 }
